Once a delayed transition has been set up on a view group, nothing can withdraw it. The group stays in the pending list until the next frame draws or it is detached, and every further beginDelayedTransition on that group is silently ignored. A caller that changes its mind cannot stop the animation and start another one. Examples are a screen that reverts a change before the frame, or one that wants a different transition for the same group. We need a way to cancel a pending transition so the group's changes show without animation and a new transition can begin at once. Callers should also be able to ask whether a group has a transition pending.

Today beginDelayedTransition puts the group into PENDING_SCENES as soon as it decides to act. It clones the transition, makes already running transitions exclude the group, and captures start values. It then registers one SceneAttachListener both as an attach-state listener and as a pre-draw listener. The listener is a local variable, so once the method returns nothing in this class can reach it again. The only things that later take the group out of PENDING_SCENES are probably that listener's own callbacks, on pre-draw or on detach. That still has to be checked against SceneAttachListener, but nothing in this class removes the group.

The gap follows from that. The public contract here is "begin", with no "undo". A caller that starts a transition and then decides the change should not animate has no lever. Neither does a caller that wants a different transition for the same group before the next frame. The guard at the top, the contains check on PENDING_SCENES, turns the second request into a silent no-op. For example, beginDelayedTransition(group, fade) followed in the same frame by beginDelayedTransition(group, slide) runs the fade and drops the slide entirely.

To cancel, I need two things: take the group out of PENDING_SCENES, and stop the listener from ever firing. For the second part I need the listener instance back. I will keep it per group in a static WeakHashMap, filled at the point where the listener is registered. The listener holds its group, so storing it directly as the map value would keep the key strongly reachable and the map would never drop the entry. I wrap the value in a WeakReference, the same class this file already uses for the running-transition map. While the listener is registered on the group, the group's own listener lists keep it alive. Once it unregisters, it can be collected and the weak entry simply goes empty.

I considered putting this record in a ThreadLocal, like RUNNING_TRANSITIONS. PENDING_SCENES itself is a plain static list, and the pending record is its companion, so a plain static map matches it. Both are touched from the thread that lays out the view, which is the same assumption the existing list already makes.

The cancel method first removes the map entry whatever happens, so stale entries do not linger. It then removes the group from PENDING_SCENES. If the group was not in the list, no transition is pending and the method returns false. If it was, and the listener is still reachable, it is removed with removeOnAttachStateChangeListener on the group and removeOnPreDrawListener on the group's current view tree observer. These are the platform counterparts of the two add calls, so SceneAttachListener already has the right types. The method returns true. The captured start values are left unused in the clone, and the changes the caller made to the group draw on the next frame without animation.

Some things cannot be undone, and the documentation has to say so rather than pretend otherwise. The current-scene tag was already cleared and exitScene already called on its old value, so the tag stays cleared. Transitions that were told to excludeTarget the group keep excluding it. This class has no call that reverses either step, and inventing one would reach into classes outside this file.

One edge case is worth noting. If the clone ever came back null, the present code adds the group to PENDING_SCENES but never registers a listener. The group would then stay pending and block every later call on it. With cancellation, such a group has no map entry but is still in the list. Cancel removes it and returns true, so even that stuck state can now be cleared. Another case is cancel called after the listener has already run. If the listener takes the group out of the list on pre-draw, which it probably does, cancel finds the group absent, drops the stale map entry and returns false without touching the observer.

Alongside cancel, I add a small query that reports whether PENDING_SCENES contains the group. A caller can then tell beforehand whether a new beginDelayedTransition would be ignored, without reaching into the public list itself. Beyond that, beginDelayedTransition changes in only one way: it records the listener right after registering it. Its return type, its guards, the order of its steps and its handling of a null transition all stay as they are, so existing callers see no difference. I also update the header comment and the PENDING_SCENES comment so they mention the new way a group leaves the list. The comment on the listener registration now says the listener keeps hearing events until cancelled.

Take the fade-then-slide example again. Under the present lines, after beginDelayedTransition(group, fade), a second call with slide finds the group in PENDING_SCENES and returns doing nothing, so only the fade plays. Under the new lines the caller runs beginDelayedTransition(group, fade), then cancelDelayedTransition(group), which returns true. Then beginDelayedTransition(group, slide) passes the contains check, captures fresh start values into a slide clone and registers a new listener, and only the slide plays. A second example is cancelDelayedTransition on a group nobody began a transition on. It is not in the list, so the call returns false and nothing on the group changes.

A test should pin down four things. After begin and cancel, isTransitionPending is false and a second begin on the same group is accepted. After cancel, the group's pre-draw and attach-state listeners no longer include the SceneAttachListener. Cancel on an idle group returns false. A second cancel right after a successful one also returns false.

@@ -5,6 +5,8 @@
  * transitions already running on the group exclude it. It then captures start values, clears the
  * current-scene tag, and registers a SceneAttachListener for attach-state and pre-draw events.
  * getRunningTransitions supplies the running-transition map for the current thread.
+ * cancelDelayedTransition withdraws a transition that is still pending on a group, so its changes
+ * appear without animation and a new transition can be started on it.
  */
 package app.transition;
 
@@ -26,9 +28,15 @@
     public static final ThreadLocal RUNNING_TRANSITIONS = new ThreadLocal();
     /**
      * A group in this list is skipped by beginDelayedTransition, so repeated calls before the
-     * group leaves the list start only one transition.
+     * group leaves the list start only one transition. cancelDelayedTransition also takes a group
+     * out of the list, so that a later call can start a new transition on it.
      */
     public static final ArrayList PENDING_SCENES = new ArrayList();
+    /**
+     * The listener registered by the latest beginDelayedTransition for each group. The listener
+     * holds its group, so it is kept through a WeakReference to let the group be collected.
+     */
+    private static final WeakHashMap PENDING_LISTENERS = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, CaseDataFragment obj) {
         ArrayList arrayList = PENDING_SCENES;
@@ -61,12 +69,41 @@
                     SceneAttachListener earlyAttachListener = new SceneAttachListener(viewGroup, obj);
                     // The same listener is registered for both attach-state changes and pre-draw,
                     // so it is told when the next frame draws and also if the group is detached
-                    // first.
+                    // first, unless cancelDelayedTransition removes it before then.
                     viewGroup.addOnAttachStateChangeListener(earlyAttachListener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(earlyAttachListener);
+                    PENDING_LISTENERS.put(viewGroup, new WeakReference(earlyAttachListener));
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a transition that beginDelayedTransition has set up on the group but that has not
+     * yet run. The group leaves PENDING_SCENES and its listener no longer hears pre-draw or
+     * attach-state events, so the changes already made to the group appear without animation.
+     * The current-scene tag stays cleared, and transitions that were told to exclude the group
+     * keep excluding it. Returns false if no transition is pending on the group.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        WeakReference reference = (WeakReference) PENDING_LISTENERS.remove(viewGroup);
+        if (!PENDING_SCENES.remove(viewGroup)) {
+            return false;
+        }
+        SceneAttachListener listener = reference != null ? (SceneAttachListener) reference.get() : null;
+        if (listener != null) {
+            viewGroup.removeOnAttachStateChangeListener(listener);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a transition is pending on the group, in which case beginDelayedTransition
+     * ignores the group until the transition runs or is cancelled.
+     */
+    public static boolean isTransitionPending(ViewGroup viewGroup) {
+        return PENDING_SCENES.contains(viewGroup);
     }
 
     /**
